Held print reports are always written in the platform default charset, so a server running with a single-byte default turns Arabic and other characters it cannot represent into question marks, and the text is lost. Let an administrator choose the charset of held reports with the system property temn.tafj.printer.hold.encoding. Without the property, reports must be written as they are today. A name that Java does not know should be logged as an error and the report still written in the platform default. Repeated saves to one report in UTF-16 must leave a single byte order mark.

saveData opens the report with a FileWriter in append mode, and the comment there already admits the catch: that constructor writes with the platform default charset, not UD_ENCODING. The charset of a held report is therefore decided by how the JVM happens to be started. A FileWriter does not complain about a character its charset lacks; it silently writes a replacement, so the save counts as successful while the text is damaged.

Take a report text made of the Arabic letter U+0645 followed by the digit 5. On a JVM whose default is ISO-8859-1, the present code writes the bytes 3F 35, which is a question mark and a 5. With the hold encoding set to UTF-8, the same text becomes D9 85 35 and can be read back intact. With no property set, the new code resolves to that same ISO-8859-1 default and still writes 3F 35, so an installation that changes nothing sees no difference in its files.

The obvious shortcut is to reuse UD_ENCODING, since the class already holds it. I don't want that: it is the setting for UD files, and applying it to held reports would change the bytes on every server whose platform default differs from it. Whatever picks those reports up afterwards probably expects the present charset. A separate property, defaulting to the name of the platform charset, makes the change a deliberate choice. It sits with the other settings, read in the constructor into a static field.

Resolving the name is a separate question from reading it. jSpooler creates this class with a plain no-argument constructor call, and I would rather not have a misspelt property break that construction, nor use the jSpooler logger from the constructor, because the logger may not be ready at that point. So the constructor only copies the string, and the name is turned into a Charset when a report is saved, inside the try block that already guards the write.

A bad name should not cost anyone a report. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers a typo such as UTF8X as well as a blank value. In that case I log the error and use the platform default, which is what gets written now. The message repeats on each save while the setting is wrong, which seems right for a misconfiguration. A charset that Java can decode but not encode is rarer; it makes the writer's constructor throw, and that lands in the existing catch around the write.

Append mode brings one trap with it. Java's UTF-16 encoder emits a byte order mark for every new writer, and each save opens a new one. Saving the text A twice would give FE FF 00 41 FE FF 00 41, with a stray mark in the middle of the report. If the file already has content, I switch to UTF-16BE, which produces the same byte order without the mark, so the two saves give FE FF 00 41 00 41. An empty or missing file has length 0 and still gets its mark.

What I leave alone is a report begun under one charset and continued under another. Its earlier bytes stay as they are and the new text follows in the new encoding, so the property is best changed when no report is half written. Converting existing files would be a much larger step and could harm them. The two comments that describe the charset and the constructor's settings need to follow the new behaviour.

A test should pin down bytes rather than strings, because reading back with the same wrong charset can hide the fault. The useful cases are no property compared with the platform default's own encoding, UTF-8 with the Arabic example, an unknown name that still yields a written report, and two UTF-16 saves to one file. As the setting is static, each case has to construct a new instance after setting its property.

@@ -2,7 +2,7 @@
  * Keeps held print reports and record files on the local file system. saveData appends report text
  * to a file in the configured hold directory, and can insert a left-to-right mark into Arabic text
  * that is followed by a digit. select, read, write, delete and createDirectory treat a directory
- * as a table with one file per record ID. The constructor copies the encoding, maximum read size
+ * as a table with one file per record ID. The constructor copies the encodings, maximum read size
  * and Arabic option from system properties into static fields that every instance shares. delete
  * and createDirectory return 0 for success and 1 for failure, getData returns null, and the
  * lifecycle methods do nothing.
@@ -17,8 +17,11 @@
 import com.fendenor.tafj.common.util.Util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,11 @@
 	private static String UD_ENCODING = null;
 	private static boolean UD_IN_SINGLE_BYTE = false;
 	private static boolean bISLAMIC_HACK =  false;
+	/**
+	 * Charset name for the hold reports, as configured. It is only resolved when a report is
+	 * written.
+	 */
+	private static String HOLD_ENCODING = null;
 	/**
 	 * Matches one or more Arabic-block characters, optional whitespace, optional no-break spaces
 	 * and then a single numeric character.
@@ -45,6 +53,29 @@
 	    UD_IN_SINGLE_BYTE = !UD_ENCODING.toUpperCase().contains("UTF");
 	    UD_MAX_SIZE = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.ud.file.maxsize", 400);	    
 	    bISLAMIC_HACK = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.swap.islamic.chars.during.hold.write", false);
+	    // Hold reports have their own encoding. Without the property they keep the platform default.
+	    HOLD_ENCODING = TAFJSystem.getInstance().getProperty("temn.tafj.printer.hold.encoding", Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Gives the charset to append to a hold report with. A name that Java does not know is logged
+	 * and replaced by the platform default, so that the report is still written.
+	 */
+	private static Charset getHoldCharset(File report) {
+		Charset charset = null;
+		try {
+			charset = Charset.forName(HOLD_ENCODING);
+		} catch (IllegalArgumentException err) {
+			jSpooler.logger.error("Unknown hold encoding : " + HOLD_ENCODING + ", using the platform default", err);
+			charset = Charset.defaultCharset();
+		}
+		// UTF-16 puts a byte order mark in front of the text of every new writer. A report that
+		// already has content is continued in UTF-16BE, the same byte order without the mark.
+		if ("UTF-16".equals(charset.name()) && report.length() > 0)
+		{
+			charset = Charset.forName("UTF-16BE");
+		}
+		return charset;
 	}
 	
 	public void initialize() throws Exception {
@@ -73,8 +104,9 @@
        }
        try {
 			// Append mode makes repeated saves under the same file name add to the existing
-			// content. This constructor writes with the platform default charset, not UD_ENCODING.
-			FileWriter fw = new FileWriter(fileToWrite, true);
+			// content. The charset comes from HOLD_ENCODING, not UD_ENCODING.
+			Charset charset = getHoldCharset(new File(fileToWrite));
+			Writer fw = new OutputStreamWriter(new FileOutputStream(fileToWrite, true), charset);
 			String toWrite = record;
 	        fw.write(toWrite);
 	        fw.close();
